The `init` method of the forum preview screen is hard to follow. It repeats the same view lookup for every text it fills and every button it wires. In between, it works out the body text and the attachment count from the thread data, so the rules for what a preview contains are buried in layout code. Please tidy this up so that `init` reads as a short description of the screen and each preview rule stands on its own. The user must see exactly the same title, forum line, body, attachment count and button behaviour as today.

Once `pageData` is known to be present, `init` does two different jobs in one run of statements. It fills four text views and wires two buttons, each through its own `findViewById` call with an explicit type argument. It also derives two values from the thread: the body, built from the items whose `itemType` is `ForumItemEntity.TYPE_TEXT`, and the attachment total over `items_data`. The rules that deserve attention are those two derivations, yet they sit between the widget calls and need comments in the middle of the method to stand out.

I want to separate the two jobs. The body and the count depend only on a `PublishForumPageData`, not on a view, a resource or the activity's state. That makes them natural private extension functions on that type, `previewBody()` and `attachmentCount()`, placed at file level above the class. Their comments move with them and become descriptions of the functions. The opening of the second comment has to be reworded slightly, because it should now say what the function returns.

For the widget side, two small private members are enough: `showPreviewText` sets the text of a view by id, and `onPreviewClick` attaches a click action by id. A `with(data)` block or a list of id and text pairs would also shorten the method, but the first leaves the lookups repeated and the second hides a plain sequence of four assignments behind a loop. View fields would be heavier still, since each of these views is touched only once here. I also leave `getString` at the call sites, because only two of the four texts use a format and a helper that covered both cases would need an awkward signature.

The one trap is nullability. The present code assigns `data.title` straight to the `text` property, and `TextView` accepts null there and shows an empty text. If `showPreviewText` took a plain `CharSequence`, a null title could fail at the call instead. I therefore declare the parameter as `CharSequence?`, so a thread without a title still opens its preview.

Take a thread with three items: a text item with content "Hello", a picture item with 2 attachments, and a text item whose content is null and whose attachment list is null. Today the filter keeps the two text items and `joinToString` gives "Hello" followed by a line break and an empty second line, while `sumOf` adds 0, 2 and 0 if the first item has no attachments, so `pictures` is 2. With the new functions, `previewBody()` returns the same two-line string and `attachmentCount()` returns 2, because the expressions are carried over as they are. For an empty `items_data`, both versions give an empty body and a count of 0.

The early return on missing page data stays ahead of everything except `setContentView`, so the screen still closes before any view is filled. The buttons also keep their actions: `rl_finish` calls `finish()` and `tv_publish` calls `publish(data)` with the same `data` object that the preview displays. Inside each text assignment the value is now computed before the view is looked up rather than after, which makes no visible difference because neither step affects the other.

Nothing changes for the rest of the program. `NewForumPublishActivity` opens this screen through `navToActivity`, and that entry point keeps its signature. All four new functions are private, so no other file can come to depend on them, and no new import is needed because `View`, `TextView` and the two forum entities are already in use here.

A test should go through the activity, since the helpers are private. `ForumPublishTest` already opens this screen with Robolectric, so it is a sensible home for a case with the three-item thread above. It should check that `tv_content` holds the two lines and that `tv_pictures` reports 2. A second case with a null title would pin down that the screen still opens with `tv_title` empty, which is the behaviour most easily lost in this kind of tidying.

@@ -23,6 +23,21 @@
 import service.ForumService
 
 /**
+ * The body of the preview: only text items go into it, one per line, with a null content giving an
+ * empty line; e.g. two text items and a picture item give two lines.
+ */
+private fun PublishForumPageData.previewBody(): String =
+        items_data.filter { it.itemType == ForumItemEntity.TYPE_TEXT }
+                .joinToString("\n") { it.content ?: "" }
+
+/**
+ * The attachments of every item together, so an item with 3 and an item with none give 3; a null
+ * list counts as 0.
+ */
+private fun PublishForumPageData.attachmentCount(): Int =
+        items_data.sumOf { it.attaches?.size ?: 0 }
+
+/**
  * The thread being written as it will read, with the button that publishes it; once published, the
  * publish screen closes too.
  */
@@ -44,18 +59,12 @@
         // With no page data, for example after the process was recreated and the companion value
         // is empty again, the screen closes before any view is filled.
         val data = pageData ?: return finish()
-        findViewById<View>(R.id.rl_finish).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = data.title
-        findViewById<TextView>(R.id.tv_forum_name).text = getString(R.string.forum_preview_info, data.forum_name, data.getShow_range_Name())
-        // Only text items go into the body, one per line, with a null content giving an empty
-        // line; e.g. two text items and a picture item give two lines.
-        findViewById<TextView>(R.id.tv_content).text = data.items_data.filter { it.itemType == ForumItemEntity.TYPE_TEXT }
-                .joinToString("\n") { it.content ?: "" }
-        // Attachments are counted over every item, so an item with 3 and an item with none give 3;
-        // a null list counts as 0.
-        val pictures = data.items_data.sumOf { it.attaches?.size ?: 0 }
-        findViewById<TextView>(R.id.tv_pictures).text = getString(R.string.forum_preview_pictures, pictures)
-        findViewById<View>(R.id.tv_publish).setOnClickListener { publish(data) }
+        onPreviewClick(R.id.rl_finish) { finish() }
+        showPreviewText(R.id.tv_title, data.title)
+        showPreviewText(R.id.tv_forum_name, getString(R.string.forum_preview_info, data.forum_name, data.getShow_range_Name()))
+        showPreviewText(R.id.tv_content, data.previewBody())
+        showPreviewText(R.id.tv_pictures, getString(R.string.forum_preview_pictures, data.attachmentCount()))
+        onPreviewClick(R.id.tv_publish) { publish(data) }
     }
 
     private fun publish(data: PublishForumPageData) {
@@ -79,4 +88,13 @@
             }
         })
     }
+
+    // A null text is allowed and leaves the view empty, e.g. for a thread without a title.
+    private fun showPreviewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun onPreviewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
